The circular reveal misbehaves for some centres. If the centre is close to a corner, the circle stops short of the opposite corner, which pops in when opening ends and vanishes at once when closing starts. If the intent carries no centre, the view opens at once but closes into its top left corner, a point nobody chose. A centre outside the view leaves part of the animation with nothing to see. The circle should always cover the whole view, stay centred within it, and close on the middle when no centre was given. Ordinary centres should look as they do now.

Both animations take their full radius from the same expression, 1.1 times the larger side of the target. That says nothing about where the centre is. It works for a centre somewhere in the body of the view, because 10% beyond the longer side then exceeds the distance to any corner. For a centre in a corner, the distance that matters is the diagonal, and for ordinary screen shapes the diagonal is longer than 1.1 times the longer side.

A 1080x1920 view shows it with numbers. The present radius is 2112 whatever the centre. With the centre at (0, 0), the far corner is about 2203 away, so roughly 91 pixels along the diagonal stay outside the circle. On opening, that piece appears abruptly once the animator is done and the clip goes away. On closing it is cut off on the very first frame. The closer a view is to square, the worse it gets: at 1000x1000 the radius is 1100 against a diagonal of about 1414.

The second gap is the intent without a centre. The constructor demands both extras, and if either is missing it makes the view visible and leaves revealX and revealY at 0. That is fine for opening, since nothing is animated. hideReveal, however, passes those two zeros to createCircularReveal as if they were a real centre, so the screen is sucked into the top left corner. It also hits the worst case for the radius at the same time.

Zero cannot serve as the sign that no centre was given, because (0, 0) is a legitimate value for the extras. I therefore want a separate boolean, set only in the branch that reads them. When it is false, hideReveal uses half the current width and half the current height. On the 1080x1920 view that moves the closing point from (0, 0) to (540, 960), which is a neutral place to close when nobody has picked one.

The third case is a centre that does not lie on the view. The extras are stored as they come, with no check. One way to get there is a rotation: a recreated activity normally receives the same intent, while its view has a different shape. Take (1040, 1880), valid on 1080x1920, and a view that is now 1920x1080. The centre is 800 pixels below the bottom edge, so the growing circle shows nothing until its radius passes 800, and closing ends with a similar empty stretch. Bringing the centre to the nearest edge gives (1040, 1080), and the animation is visible from its start.

That correction has to happen when an animation is built, not when the extras are read. The constructor runs before layout, when the sizes are still 0, so clamping there would turn every centre into (0, 0). Doing it in showReveal and again in hideReveal also means that closing uses the size the view has at that moment. The stored numbers remain exactly what the intent said.

For the radius I considered using just the distance to the farthest corner. It is the tidiest formula, but it would alter the common case: from the middle of a 1080x1920 view it gives about 1101 in place of 2112, and with the duration fixed at 300 the circle would move at about half the speed. Taking the larger of the present value and the corner distance keeps 2112 there and only grows where 2112 is too little. A centre at (1000, 1800) is about 2059 from the far corner and keeps 2112, while (1040, 1880) needs about 2149 and gets it.

Both directions need the same radius and the same clamping, so I put each into a small private helper and let the two methods share them. The comments that describe the old radius, the centre taken from the intent and the zeros left behind would no longer tell the whole story, so they change too, along with the summary at the top of the class.

Nothing changes in how the class is called. UserCenterActivity builds it from its root layout, its intent and itself, and later calls exitWithAnimation; that keeps compiling and still ends up in hideReveal. If its intent lacks the extras, its closing circle now goes to the middle. The path below Lollipop returns before any of this arithmetic, so it still finishes with the slide-down transition.

A test should pin the radius and centre handed to createCircularReveal. On 1080x1920 I would check (540, 960) for an unchanged 2112, (0, 0) given explicitly for about 2203 with the centre kept, and a missing extra for a close on (540, 960). A negative coordinate should become 0 and one past the far side should become that side's length. A view of size zero should yield centre and radius 0, as the radius does today.

@@ -2,8 +2,10 @@
  * Plays a circular reveal on a target view when an activity opens, and a shrinking circle before
  * the activity finishes. The constructor reads the circle's centre from intent extras and keeps
  * the view hidden until the first layout pass, when real sizes exist and showReveal runs once.
- * hideReveal reuses that stored centre. Below Lollipop the animations are skipped: the view is
- * shown at once, and closing finishes with a slide-down transition.
+ * hideReveal reuses that stored centre, or the middle of the view when the intent carried none.
+ * A centre outside the view is moved to its nearest edge, and the circle is always large enough to
+ * reach every corner. Below Lollipop the animations are skipped: the view is shown at once, and
+ * closing finishes with a slide-down transition.
  */
 package brarolin.dz.base.ui.util;
 
@@ -26,6 +28,8 @@
 
   private int revealX;
   private int revealY;
+  // Tells a missing centre apart from a real one at 0, 0.
+  private boolean hasRevealCentre;
   private Activity activity;
 
   public CircularRevealAnimator(View target, Intent intent, Activity activity) {
@@ -37,8 +41,8 @@
       return;
     }
 
-    // Without both extras there is no centre, so the view is shown at once and revealX and revealY
-    // stay 0.
+    // Without both extras there is no centre, so the view is shown at once and hasRevealCentre
+    // stays false, which makes hideReveal close on the middle of the view.
     if (!intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") || !intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y")) {
       target.setVisibility(View.VISIBLE);
     } else {
@@ -46,6 +50,7 @@
 
       revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
       revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+      hasRevealCentre = true;
 
       ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
       if (viewTreeObserver.isAlive()) {
@@ -66,10 +71,12 @@
       return;
     }
 
-    // The radius is 10% beyond the larger side. For example, a 1080x1920 view gives a radius of
-    // 2112.
-    float finalRadius = (float) (1.1 * Math.max(target.getWidth(), target.getHeight()));
-    Animator circularReveal = ViewAnimationUtils.createCircularReveal(target, revealX, revealY, 0, finalRadius);
+    // The centre is checked here and not when it is read, because the view has no size before
+    // layout.
+    int centreX = clampToSide(revealX, target.getWidth());
+    int centreY = clampToSide(revealY, target.getHeight());
+    float finalRadius = coveringRadius(centreX, centreY);
+    Animator circularReveal = ViewAnimationUtils.createCircularReveal(target, centreX, centreY, 0, finalRadius);
     circularReveal.setDuration(duration);
     circularReveal.setInterpolator(new AccelerateInterpolator());
 
@@ -85,11 +92,19 @@
       return;
     }
 
-    final float finalRadius = (float) (1.1 * Math.max(target.getWidth(), target.getHeight()));
+    // Without a stored centre the circle closes on the middle of the view. A stored one is checked
+    // against the size the view has now.
+    int centreX = target.getWidth() / 2;
+    int centreY = target.getHeight() / 2;
+    if (hasRevealCentre) {
+      centreX = clampToSide(revealX, target.getWidth());
+      centreY = clampToSide(revealY, target.getHeight());
+    }
 
-    // The circle shrinks from the full radius to 0 around the centre taken from the intent. The
-    // activity finishes only after the animation ends.
-    Animator animator = ViewAnimationUtils.createCircularReveal(target, revealX, revealY, finalRadius, 0);
+    // The circle shrinks from the full radius to 0 around that centre. The activity finishes only
+    // after the animation ends.
+    float finalRadius = coveringRadius(centreX, centreY);
+    Animator animator = ViewAnimationUtils.createCircularReveal(target, centreX, centreY, finalRadius, 0);
     animator.setDuration(duration);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
@@ -107,4 +122,19 @@
   public void exitWithAnimation() {
     hideReveal();
   }
+
+  // Returns the position itself when it lies on a side of the given length, else the nearer end.
+  private int clampToSide(int position, int length) {
+    return Math.max(0, Math.min(position, length));
+  }
+
+  // The radius is 10% beyond the larger side, or the distance to the farthest corner if that is
+  // longer. For example, a 1080x1920 view gives 2112 from its middle and about 2203 from a corner.
+  private float coveringRadius(int centreX, int centreY) {
+    int width = target.getWidth();
+    int height = target.getHeight();
+    int farX = Math.max(centreX, width - centreX);
+    int farY = Math.max(centreY, height - centreY);
+    return (float) Math.max(1.1 * Math.max(width, height), Math.hypot(farX, farY));
+  }
 }
